The row helper in the income dialog tests is slow when interest is shared among several accounts. Each account typed needs a fresh scan of the account list, building and searching row views from the top every time. Sharing interest out over n accounts therefore costs n scans of the same rows. That cost grows as more distribution cases are added.

Typing several shares should take a single pass over the rows. The pass should stop once every named account is found. A missing account should still fail with the same message as now. We also want a case showing that shares typed in one go save on the first OK.

The distribution case in this test class works through the private helper typeInRow. The helper walks the account RecyclerView from index 0 up to getItemCount(). For each index it takes row(accounts, i).itemView and asks shows(row, account) whether that row carries the account name. If it does, the helper types the sum into income_sum_account_item_balance_edit and returns. If no row matches, it throws an AssertionError reading "No account row " plus the name.

The helper stops early on a match, so one account costs as many row visits as its position in the list. The helper only knows one account at a time, though. row() probably creates and binds a view holder through the adapter for every index it visits. shows() probably searches that holder's view tree for the text. Every visit is a layout inflation plus a tree walk, and typing two shares repeats all of it for the earlier rows.

Suppose the adapter lists Cash, Bank card and Deposit in that order. Typing Cash 100 and then Bank card 50 with two calls builds one holder for the first call and two for the second, three in all. The first row is bound twice and searched twice. With a single pass that knows both names, row 0 satisfies Cash and row 1 satisfies Bank card. The pass then stops with nothing left to find, so it builds two holders and searches each once. The gap widens with every extra account and with every test that shares interest out.

My fix is a second helper that takes all the shares at once as a map from account name to sum. It copies the map into a working LinkedHashMap so the caller's map is never changed and the order of entries stays the caller's order. It hoists the item count out of the loop condition. The loop runs only while entries remain.

On each row it checks the remaining names. On the first match it types that entry's value, removes the entry through the iterator, and breaks, because a row shows one account. A row that matches nothing costs one holder and one search per remaining name, which is no worse than today's repeated scans. Once the working map is empty, no further holders are built at all.

I considered caching the built rows across calls instead. That would keep holders alive after typing into them. Whether the adapter reads the typed text back from a discarded holder or from one still around is a detail of the adapter that I do not want the test to lean on. A cache would also hide a real rebinding if the adapter notifies changes between presses. A single pass per call keeps each call's view of the rows fresh and still removes the repeated scans within a call.

typeInRow stays, with the same signature and the same contract, because the existing distribution test types Cash, presses OK, checks the refusal, and only then types Bank card. That order is the point of that test, so those two calls must stay separate. typeInRow now delegates with Collections.singletonMap(account, sum). The failure message is built from the first name left in the working map. For a single account that is exactly "No account row " plus the name, as before. For several missing accounts it names the first one in the caller's order.

An empty map finds nothing to do. The loop guard fails at once and nothing is thrown, which is the sensible reading of "type no shares". Hoisting getItemCount() assumes that typing a sum does not add or drop rows. That is very likely, since the rows mirror the wallet's accounts rather than the typed values. The imports grow by Collections, Iterator, LinkedHashMap and Map, next to the existing List import.

The new case pins down what the one-pass helper is for. It adds the deposit, opens the accrual dialog from the menu, picks Deposit and types 150, and switches capitalization off. Then it types Cash 100 and Bank card 50 together and presses OK once. Because 100 + 50 covers the whole 150, the dialog closes on that first press. Cash goes from 1000 to 1100, Bank card from 500 to 550, and Deposit stays at 10000. These are the same end balances the stepwise test reaches after its second press. The new case therefore also confirms that the shares are read from the rows together and that no refusal happens when nothing is short.

No existing assertion changes. The stepwise test still proves that 100 of 150 is refused with not_all_income_distributed and that nothing is saved until the rest is shared. Everything else in the class is untouched, and the class comment describing per-account rows whose sums must add up to the whole interest stays true.

@@ -27,7 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.ixrivan.keepfinance.ui.ScreenDriver.dialog;
 import static com.ixrivan.keepfinance.ui.ScreenDriver.menu;
@@ -155,6 +159,29 @@
         assertEquals(10000, balance(cache, "Deposit"), 1e-9);
     }
 
+    @Test
+    public void distributedDepositInterestSharedInOneGoSavesAtOnce() {
+        addDeposit();
+        menu(activity, R.id.action_accrual_deposit);
+        Dialog dialog = dialog();
+        View form = content(dialog);
+        pick(form, R.id.add_profit_category_edit_selector, "Deposit");
+        type(form, R.id.add_profit_sum_edit, "150");
+        form.findViewById(R.id.add_deposit_income_is_capitalization).performClick();
+        RecyclerView accounts = (RecyclerView) form.findViewById(R.id.add_profit_account_rv);
+        // Both shares are typed in one pass over the rows: 100 + 50 = 150, so the first OK saves.
+        Map<String, String> sums = new LinkedHashMap<>();
+        sums.put("Cash", "100");
+        sums.put("Bank card", "50");
+        typeInRows(accounts, sums);
+        press(dialog, DialogAction.POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1100, balance(cache, "Cash"), 1e-9);
+        assertEquals(550, balance(cache, "Bank card"), 1e-9);
+        assertEquals(10000, balance(cache, "Deposit"), 1e-9);
+    }
+
     /** A deposit of 10000 as the deposit editor stores it: the account and its interest profit. */
     private void addDeposit() {
         Account deposit = new Account(cache.getWallet());
@@ -172,13 +199,31 @@
      * row shows the name.
      */
     private static void typeInRow(RecyclerView accounts, String account, String sum) {
-        for (int i = 0; i < accounts.getAdapter().getItemCount(); i++) {
+        typeInRows(accounts, Collections.singletonMap(account, sum));
+    }
+
+    /**
+     * Types each sum into the row that shows its account name, in a single pass over the rows that
+     * stops as soon as every account has been found. It fails on the first account that no row
+     * shows.
+     */
+    private static void typeInRows(RecyclerView accounts, Map<String, String> sums) {
+        Map<String, String> left = new LinkedHashMap<>(sums);
+        int count = accounts.getAdapter().getItemCount();
+        for (int i = 0; i < count && !left.isEmpty(); i++) {
             View row = row(accounts, i).itemView;
-            if (shows(row, account)) {
-                ((EditText) row.findViewById(R.id.income_sum_account_item_balance_edit)).setText(sum);
-                return;
+            Iterator<Map.Entry<String, String>> it = left.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (shows(row, entry.getKey())) {
+                    ((EditText) row.findViewById(R.id.income_sum_account_item_balance_edit)).setText(entry.getValue());
+                    it.remove();
+                    break;
+                }
             }
         }
-        throw new AssertionError("No account row " + account);
+        if (!left.isEmpty()) {
+            throw new AssertionError("No account row " + left.keySet().iterator().next());
+        }
     }
 }
